Every row in the mixed follow feed reports its kind and its yes/no flags (liked, collected, added, attested) only as raw ints. Each screen therefore has to remember that sort 1 means a creation and 2 a task, and that 0 means a flag is clear. Worse, changing the like state through the existing setter leaves the like count untouched, so any caller that forgets a second call shows a stale number. The row should say what kind it is and what state its flags are in, and changing like state should keep the count right.

Today the row type for the follow feed is a plain holder. Its fields are filled from the response, and most of them have bare getters. The kind of a row lives in `sort`, and the class comment spells out the mapping: 1 is a creation, 2 a task, anything else a service. The flags `hasLike`, `hasCollect`, `hasAdd` and `hasAttestation` are ints, so an absent flag reads as 0. Four fields that users act on have raw int setters, and the comment on `setHasLike` openly warns that it leaves `likeNumber` alone.

That warning is the sharpest weakness. Any caller that flips the like state must make two calls in the right combination: set the flag, then work out and set the new count. The feed fragment holds a `List<FocusBean.DataBean>` and picks a row by position, which is probably where a like tap lands. The adapter reads the same rows to draw them. If one path forgets the second call, or adjusts the count when the flag was already in the wanted state, the number on screen drifts away from the flag. The same reasoning about "is this flag on" and "which kind is this row" is probably repeated wherever rows are read, as comparisons against bare 0, 1 and 2.

I want the row to answer those questions itself. For the kind, I add a public enum `Kind` with `CREATION`, `TASK` and `SERVICE`, nested in `FocusBean`. It has a static `fromSort` that follows the documented rule exactly: 1 gives a creation, 2 a task, and every other value gives a service, including 0 when `sort` was absent. The row gets `getKind()`, `isCreation()`, `isTask()` and `isService()`. `getSort()` stays as it is, so code that compares the raw number keeps working.

I put the enum on the outer class, not inside `DataBean`, because it describes the feed's vocabulary rather than one row's state. The class comment already states the mapping at that level. The sort codes become private constants of the enum, so the numbers 1 and 2 appear in one place only.

For the flags, I add boolean readers: `isLiked()`, `isCollected()`, `isAdded()` and `isAttested()`. I also add two private static constants in `DataBean`, `FLAG_ON` as 1 and `FLAG_OFF` as 0. A reader returns true for any value other than `FLAG_OFF`. The reason is the default: a missing flag comes through as 0 and has to read as clear. I don't want a value other than 1 from the server to read as clear and then be "fixed" by a later write. Writes always store exactly `FLAG_ON` or `FLAG_OFF`.

The centre of the change is `setLiked(boolean)`. If the wanted state already holds, it returns without touching anything, so a repeated tap event cannot double-count. Otherwise it stores the flag and moves `likeNumber` by one in the matching direction. When unliking, it refuses to take the count below zero. `toggleLike()` flips the state through `setLiked` and returns the new state, so a click handler can use the result to pick its icon.

For collect and add, I give `setCollected`, `toggleCollect`, `setAdded` and `toggleAdd` the same shape, but they touch only their own flag. The existing comment on `setHasAdd` already says these two have no count field beside them. I extend that comment to say the same holds for the new helpers, so nobody looks for a collect count that does not exist. `grade` keeps its plain setter, since it is not a flag.

I considered an alternative that the code itself suggests: change `setHasLike` so it adjusts `likeNumber`. I reject it. That setter takes a raw int, and a caller that today does `setHasLike` and then `setLikeNumber` with a value it computed itself would end up with the count moved twice. The comment documents the current behaviour, so callers may well rely on it. The raw setters therefore stay exactly as they are. Only the comment on `setHasLike` changes, to point at `setLiked` and `toggleLike` as the way to keep both fields in step.

Compatibility comes next. Every existing getter and setter keeps its name, signature and behaviour, and the adapter, contract, model, fragment and popup window compile as before. The new constants are static, and the JSON mapping is probably Gson behind the network layer. Gson skips static fields, so the shape of the stored and received row does not change. The new methods add no instance fields. Method names like `isLiked` could in principle be picked up by a bean-introspecting serializer, but these rows only come off the wire and are not written back, as far as I can tell.

Comments need mending in four places. The file header says the five fields with setters are likeNumber, hasLike, hasCollect, hasAdd and grade. That stays true, but it now reads as the full list of ways a row changes. I add that the boolean helpers change only hasLike, likeNumber, hasCollect and hasAdd, and that the kind is read from `sort` through `FocusBean.Kind`. The class Javadoc's sort mapping also stays true, and I add a pointer to `getKind()`.

Edge cases to pin down. A row whose `sort` is missing reads 0, and `getKind()` gives `SERVICE`, which matches "anything else a service". A negative or large sort gives `SERVICE` as well. A row with `hasLike` 1 but `likeNumber` 0 is inconsistent data from the server. Unliking it leaves `hasLike` at 0 and `likeNumber` at 0 rather than producing -1. A row with `hasLike` 2 reads as liked, so `setLiked(true)` leaves it at 2 and does not add to the count. `setLiked(false)` stores 0 and takes one off the count.

Here is a worked example. Take a row with `hasLike` 0 and `likeNumber` 4. Today, a caller that only does `setHasLike(1)` leaves `hasLike` 1 and `likeNumber` 4, so the count shown is one short. With the new lines, `setLiked(true)` gives `hasLike` 1 and `likeNumber` 5. A following `toggleLike()` returns false and leaves `hasLike` 0 and `likeNumber` 4. Calling `setLiked(true)` twice in a row gives 1 and 5, not 6.

A second example: a row with `sort` 2 today answers only `getSort()` as 2. With the new lines, `getKind()` is `TASK`, `isTask()` is true, and `isCreation()` and `isService()` are false. A row with `sort` 7 has `getKind()` `SERVICE` and `isService()` true.

A test should construct rows the way the feed parser would, with fields left absent, and check a few things. It should map sorts 0, 1, 2 and 3. It should check that the flag readers are false on a fresh row. It should check that `setLiked` moves the count by exactly one per real change and not at all for a repeat. It should check that unliking at count 0 stays at 0. It should check that `toggleCollect` and `toggleAdd` flip only their own flag and return the new state. Finally, it should check that the raw setters still behave as before, with `setHasLike(1)` on a count of 4 leaving the count at 4.

@@ -2,7 +2,9 @@
  * Holds a status, a message and a list of DataBean rows for a mixed feed in which different kinds
  * of entry share one row type. Each row carries the fields of all kinds side by side, so any field
  * a row's data leaves out keeps its default of 0, 0.0 or null. Most fields have getters only; the
- * five with setters are likeNumber, hasLike, hasCollect, hasAdd and grade.
+ * five with setters are likeNumber, hasLike, hasCollect, hasAdd and grade. The boolean helpers on
+ * DataBean change only hasLike, likeNumber, hasCollect and hasAdd, and the row's kind is read
+ * from sort through FocusBean.Kind.
  */
 package com.sw.selfpropelledboat.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * 关注动态 (api/concernList). sort 1 is a creation, 2 a task, anything else a service.
+ * DataBean.getKind() returns this as a Kind.
  */
 public class FocusBean {
 
@@ -33,7 +36,42 @@
         return data;
     }
 
+    /**
+     * The kind of entry a DataBean row stands for, read from its sort field. Only 1 and 2 have a
+     * kind of their own; every other value, including 0 for a missing sort, is a service.
+     */
+    public enum Kind {
+        CREATION,
+        TASK,
+        SERVICE;
+
+        private static final int SORT_CREATION = 1;
+        private static final int SORT_TASK = 2;
+
+        /**
+         * Maps a sort value onto its kind.
+         */
+        public static Kind fromSort(int sort) {
+            if (sort == SORT_CREATION) {
+                return CREATION;
+            }
+            if (sort == SORT_TASK) {
+                return TASK;
+            }
+            return SERVICE;
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * Value the boolean helpers store in a flag field when it is set.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * Value a flag field holds when it is clear, which is also its default when absent.
+         */
+        private static final int FLAG_OFF = 0;
 
         private int id;
         private int sort;
@@ -80,6 +118,25 @@
             return sort;
         }
 
+        /**
+         * Returns the kind of this row as decided by sort.
+         */
+        public Kind getKind() {
+            return Kind.fromSort(sort);
+        }
+
+        public boolean isCreation() {
+            return getKind() == Kind.CREATION;
+        }
+
+        public boolean isTask() {
+            return getKind() == Kind.TASK;
+        }
+
+        public boolean isService() {
+            return getKind() == Kind.SERVICE;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -96,6 +153,10 @@
             return hasAttestation;
         }
 
+        public boolean isAttested() {
+            return hasAttestation != FLAG_OFF;
+        }
+
         public int getFaithMoney() {
             return faithMoney;
         }
@@ -145,13 +206,45 @@
         }
 
         /**
-         * setHasLike leaves likeNumber alone, so a caller that flips the like state must call
-         * setLikeNumber too or the shown count goes stale.
+         * setHasLike leaves likeNumber alone, so a caller that flips the like state through it
+         * must call setLikeNumber too or the shown count goes stale; setLiked and toggleLike keep
+         * both in step.
          */
         public void setHasLike(int hasLike) {
             this.hasLike = hasLike;
         }
 
+        /**
+         * Any value other than 0 reads as liked.
+         */
+        public boolean isLiked() {
+            return hasLike != FLAG_OFF;
+        }
+
+        /**
+         * Sets the like state and moves likeNumber by one when the state really changes. A
+         * repeat of the current state changes nothing, and the count never goes below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            hasLike = liked ? FLAG_ON : FLAG_OFF;
+            if (liked) {
+                likeNumber++;
+            } else if (likeNumber > 0) {
+                likeNumber--;
+            }
+        }
+
+        /**
+         * Flips the like state as setLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getHasCollect() {
             return hasCollect;
         }
@@ -160,18 +253,62 @@
             this.hasCollect = hasCollect;
         }
 
+        /**
+         * Any value other than 0 reads as collected.
+         */
+        public boolean isCollected() {
+            return hasCollect != FLAG_OFF;
+        }
+
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            hasCollect = collected ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the collect state and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public int getHasAdd() {
             return hasAdd;
         }
 
         /**
          * hasAdd and hasCollect have no count field beside them here, so setting them changes
-         * nothing else.
+         * nothing else; the same holds for setCollected, toggleCollect, setAdded and toggleAdd.
          */
         public void setHasAdd(int hasAdd) {
             this.hasAdd = hasAdd;
         }
 
+        /**
+         * Any value other than 0 reads as added.
+         */
+        public boolean isAdded() {
+            return hasAdd != FLAG_OFF;
+        }
+
+        public void setAdded(boolean added) {
+            if (added == isAdded()) {
+                return;
+            }
+            hasAdd = added ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the add state and returns the new state.
+         */
+        public boolean toggleAdd() {
+            setAdded(!isAdded());
+            return isAdded();
+        }
+
         public double getPrice() {
             return price;
         }
